The withdrawal tests say the same things over and over. Reading one label takes a cast, a lookup and a string conversion, spelled out every time. Each screen is built with the same long chain, every refused amount repeats the same pair of checks, and the bank card check and the loading of the card list are both written twice. The expected values get lost in the plumbing. Please cut the repetition so each test reads as amounts, texts and screens. Every present check, expected value and the order of steps must stay, and only this test class changes.

These tests check useful things, but the lines that carry the expectations are mostly machinery. Take the bank name on the withdrawal screen: the assertion holds the expected text, then a cast to TextView around findViewById, then getText and toString. That shape appears for the bank name, the card number, the hint line, the amount in the pay-password dialog, the three labels of the success page and the messages of two dialogs. A reader has to dig past it to see which view is compared with which words.

The second repeated piece is bringing up a screen. The withdrawal, the pay-password dialog and the success page all go through Robolectric.buildActivity with a class and an intent, followed by setup and get. The lines are long enough that the one thing that differs, which screen from which intent, is hard to pick out. A small generic method that takes the class and the intent and returns the typed activity covers all of them.

The third is the amount check. For an empty amount, for 5 and for 2000, the test asserts that submit returns null and then that the latest toast has a given text. These two facts belong together: a refusal means nothing starts and the user is told why. Written as separate statements, a fourth case could easily be added with only one half. One assertRefused method with the amount and the toast as arguments keeps the halves together.

The case of 1250 must not be folded into that method. It also returns null from submit, but what the user gets is a dialog about the fee, not a toast. If I pushed it through assertRefused I would have to name a toast that the present test does not claim. So it keeps its plain assertNull, and only the reading of the dialog message becomes shorter.

Reading text needs two overloads, one for an Activity and one for a Dialog. Both classes have findViewById, but neither is a subtype of the other, so a single parameter type does not serve both. I could pass in the View found by the caller, but then every assertion would keep its findViewById call and half the noise. Two three-line methods with the same name are the lesser cost, and the static type of the argument picks the right one. The pay-password screen is called dialog in the tests but is an Activity, so it goes to the Activity version, while the object from ShadowDialog goes to the other.

Settling needs care. The present code calls Net.settle after some steps and not after others, and I do not want to alter that by accident. The success page and the pay-password dialog are read straight after setup with no settle, so start does not settle either, and its comment says so. open keeps its own Net.settle after building the screen, since it promises loaded views to its caller.

The card list is different, because both times it is built the very next line is a settle. That pair becomes openCards, which builds the list, settles and returns it. I leave its buildActivity call without an intent, exactly as it stands, rather than making one up so that it fits start. Robolectric probably treats a missing intent and a plain explicit one alike, but a refactor has no reason to depend on that.

Clicks get the same treatment only where the pattern really matches. In submit and at the end of the success page, a performClick is followed at once by Net.settle, so a click method holds both. The click on add_bank_card_tv is followed directly by a look at the latest popup, and the confirm button of the fee dialog belongs to a Dialog and has no settle after it. Both stay as they are, because adding a settle would be a change in timing, however small.

The bank card on the withdrawal screen is checked in two tests: once for the card ending in 3446 and once for the picked card ending in 0122. Each check compares a name and a bracketed number. assertCard does both, in the same order, name first. The success page also shows a bank name and number, but through other view ids and with a different form, 尾号3446 instead of (3446), so it stays outside that method and simply uses text.

Three assertions ask which screen an intent leads to, through getComponent and getClassName. I want a method that returns the class name rather than one that asserts against a class, because the set-password screen is expected by a string and not by a class literal. With target returning a string, all three keep their own expected side unchanged.

For one input, take the amount 5. Today submit types it, clicks, settles and returns null, and the next statement compares the latest toast with 暂未达10元提现起点. With assertRefused the same submit runs with "5", the null is asserted first and the same toast text second. If the screen wrongly started something for 5, both forms fail on the null check before they look at the toast.

For another, take 100. The hint must still read 额外扣除￥2手续费（费率0.6%）, the extra must still be 2.0, the pay-password screen must still show ¥100, and the balance must still be 1148.5 after the right password, from 1250.5 less 102. After 000000 the balance must still be 1250.5. None of those literals moves into a method; they stay in the tests, where a reader can check the arithmetic against the comments.

I considered going further, with a class per screen that wraps its views and actions. For four tests that would be more code than it saves and would put the ids away from the assertions that use them. I also leave the tests as whole flows. Dividing them would give finer failures, but it would change how much state each one passes through, which is a separate decision. The one visible difference is that a failing shared check now reports a frame inside its method first, with the calling test line just below it.

The class comment says that each test builds the next screen itself from the returned intent. That remains true, but it should now say how, and mention where the repeated checks live, so that someone adding a case finds them before copying an old line. No import has to change: TextView, EditText, View and Dialog are all still used. Since this is only test code, what needs confirming is that the same four tests still pass, and that a deliberately wrong expected text still fails in each of the shared checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet withdrawal flow against the test backend. open() starts the withdrawal screen
  * with a balance extra and waits for its loads. submit() types an amount, clicks, and returns
- * whatever screen the click started, and each test builds that next screen itself from the
- * returned intent. Each test begins from the seeded store with the shop owner signed in and a pay
- * password marked as set. balance() and the store lookups check what the backend recorded, not
- * only what the screens show.
+ * whatever screen the click started, and each test builds that next screen itself by handing the
+ * returned intent to start(). text() reads what a view shows; assertCard() and assertRefused()
+ * hold the checks that several cases share. Each test begins from the seeded store with the shop
+ * owner signed in and a pay password marked as set. balance() and the store lookups check what
+ * the backend recorded, not only what the screens show.
  */
 package com.lanvivan.draw_money.activity;
 
@@ -64,7 +65,7 @@
         // and the store agree on what is available.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterWithDrawActivity.class);
         intent.putExtra("balance", "1250.5");
-        PersonalCenterWithDrawActivity activity = Robolectric.buildActivity(PersonalCenterWithDrawActivity.class, intent).setup().get();
+        PersonalCenterWithDrawActivity activity = start(PersonalCenterWithDrawActivity.class, intent);
         // Lets the screen's loads, such as the bound card, get their answers before the caller
         // reads any view.
         Net.settle();
@@ -73,8 +74,7 @@
 
     private static Intent submit(PersonalCenterWithDrawActivity activity, String amount) {
         ((EditText) activity.findViewById(R.id.p_c_with_draw_money)).setText(amount);
-        activity.findViewById(R.id.commit_btn_getmoney).performClick();
-        Net.settle();
+        click(activity, R.id.commit_btn_getmoney);
         // getNextStartedActivity takes the next started intent off the queue, so a refused amount
         // returns null and each call sees only what its own click started.
         return shadowOf(activity).getNextStartedActivity();
@@ -96,33 +96,79 @@
         return ((Number) Net.store().find("wallet_account", "ShopID", 1).get("Balance")).doubleValue();
     }
 
+    /**
+     * Builds a screen from the intent that starts it. It does not settle, so a caller that needs
+     * the answers to the screen's loads settles by itself.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The card list, settled so that its rows are there to pick. */
+    private static PersonalCenterChangeBankCardActivity openCards() {
+        PersonalCenterChangeBankCardActivity cards = Robolectric.buildActivity(PersonalCenterChangeBankCardActivity.class).setup().get();
+        Net.settle();
+        return cards;
+    }
+
+    /** Clicks a view of the screen and lets the calls that the click makes get their answers. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Net.settle();
+    }
+
+    /** The text that a view of the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text that a view of the dialog shows. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the screen that a started intent leads to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks the card on the withdrawal: the bank's name and the last digits in brackets. */
+    private static void assertCard(PersonalCenterWithDrawActivity activity, String bankName, String cardNum) {
+        assertEquals(bankName, text(activity, R.id.p_c_with_draw_bank_name));
+        assertEquals(cardNum, text(activity, R.id.p_c_with_draw_bank_card_num));
+    }
+
+    /** Submits an amount that must start no screen, and checks the toast that tells the user why. */
+    private static void assertRefused(PersonalCenterWithDrawActivity activity, String amount, String toast) {
+        assertNull(submit(activity, amount));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     // #110, #118: 100 to the bound card, with the lowest fee of 2: the pay password, the success
     // page with the bank and amount; the balance loses 102 and the bill shows the withdrawal
     @Test
     public void withdrawsToTheCard() {
         PersonalCenterWithDrawActivity activity = open();
-        assertEquals("中国工商银行", ((TextView) activity.findViewById(R.id.p_c_with_draw_bank_name)).getText().toString());
-        assertEquals("(3446)", ((TextView) activity.findViewById(R.id.p_c_with_draw_bank_card_num)).getText().toString());
+        assertCard(activity, "中国工商银行", "(3446)");
         // 100 is above the 10 minimum; its 0.6% fee would be 0.6, so the lowest fee of 2 applies,
         // as the hint line and the extra below show.
         Intent pwd = submit(activity, "100");
-        assertEquals("额外扣除￥2手续费（费率0.6%）", ((TextView) activity.findViewById(R.id.p_c_with_draw_money_have)).getText().toString());
+        assertEquals("额外扣除￥2手续费（费率0.6%）", text(activity, R.id.p_c_with_draw_money_have));
         assertEquals(2.0, pwd.getDoubleExtra("need_pay_service_charge", 0), 0);
-        PersonalCenterPayPwdDialogActivity dialog = Robolectric.buildActivity(PersonalCenterPayPwdDialogActivity.class, pwd).setup().get();
-        assertEquals("¥100", ((TextView) dialog.findViewById(R.id.money_num_tv_getmoney)).getText().toString());
+        PersonalCenterPayPwdDialogActivity dialog = start(PersonalCenterPayPwdDialogActivity.class, pwd);
+        assertEquals("¥100", text(dialog, R.id.money_num_tv_getmoney));
         pay(dialog, "123456");
         Intent success = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(PersonalCenterWithDrawSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(PersonalCenterWithDrawSuccessActivity.class.getName(), target(success));
         // 1250.5 minus the amount 100 and the fee 2 leaves 1148.5.
         assertEquals(1148.5, balance(), 0.001);
         assertEquals(2, Net.store().filter("wallet_bill", "TradeTypeName", "提现").size());
 
-        PersonalCenterWithDrawSuccessActivity done = Robolectric.buildActivity(PersonalCenterWithDrawSuccessActivity.class, success).setup().get();
-        assertEquals("中国工商银行", ((TextView) done.findViewById(R.id.p_c_with_draw_success_bank_name)).getText().toString());
-        assertEquals("尾号3446", ((TextView) done.findViewById(R.id.p_c_with_draw_success_bank_num)).getText().toString());
-        assertEquals("100", ((TextView) done.findViewById(R.id.p_c_with_draw_success_with_draw_num)).getText().toString());
-        done.findViewById(R.id.p_c_with_draw_success_finsh).performClick();
-        Net.settle();
+        PersonalCenterWithDrawSuccessActivity done = start(PersonalCenterWithDrawSuccessActivity.class, success);
+        assertEquals("中国工商银行", text(done, R.id.p_c_with_draw_success_bank_name));
+        assertEquals("尾号3446", text(done, R.id.p_c_with_draw_success_bank_num));
+        assertEquals("100", text(done, R.id.p_c_with_draw_success_with_draw_num));
+        click(done, R.id.p_c_with_draw_success_finsh);
         assertTrue(done.isFinishing());
     }
 
@@ -133,22 +179,19 @@
         PersonalCenterWithDrawActivity activity = open();
         // An empty amount is refused on the screen: no screen starts and a toast asks for the
         // amount.
-        assertNull(submit(activity, ""));
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "", "请输入提现金额");
         // 5 is below the 10 minimum.
-        assertNull(submit(activity, "5"));
-        assertEquals("暂未达10元提现起点", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "5", "暂未达10元提现起点");
         // 2000 exceeds the 1250.5 balance, so both a toast and the hint line report it.
-        assertNull(submit(activity, "2000"));
-        assertEquals("账户余额不足，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("输入金额超过账户余额", ((TextView) activity.findViewById(R.id.p_c_with_draw_money_have)).getText().toString());
+        assertRefused(activity, "2000", "账户余额不足，请重新输入");
+        assertEquals("输入金额超过账户余额", text(activity, R.id.p_c_with_draw_money_have));
         // 1250 fits the balance alone, but its 0.6% fee is 7.5, and 1250 + 7.5 = 1257.5 exceeds
         // 1250.5. The largest amount offered is 1250.5 - 7.5 = 1243.0, and no screen starts until
         // the dialog is confirmed.
         assertNull(submit(activity, "1250"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("剩余零钱不足以支付提现手续费￥7.5,当前最大可提现金额为￥1243.0",
-                ((TextView) dialog.findViewById(R.id.can_not_draw_money_result_tv)).getText().toString());
+                text(dialog, R.id.can_not_draw_money_result_tv));
         dialog.findViewById(R.id.can_not_draw_money_confirm).performClick();
         // Confirming the dialog starts the pay-password step with the reduced amount, the full
         // balance and the 7.5 fee.
@@ -162,20 +205,18 @@
     // the withdrawal sends the user to set one
     @Test
     public void wrongPayPassword() {
-        PersonalCenterPayPwdDialogActivity dialog = Robolectric.buildActivity(PersonalCenterPayPwdDialogActivity.class,
-                submit(open(), "100")).setup().get();
+        PersonalCenterPayPwdDialogActivity dialog = start(PersonalCenterPayPwdDialogActivity.class, submit(open(), "100"));
         // 000000 is not the password the other tests accept, so the retry dialog shows, the input
         // part hides and the balance keeps its 1250.5.
         pay(dialog, "000000");
-        assertEquals("支付密码输入错误，请重试",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.not_title_message)).getText().toString());
+        assertEquals("支付密码输入错误，请重试", text(ShadowDialog.getLatestDialog(), R.id.not_title_message));
         assertEquals(View.GONE, dialog.findViewById(R.id.all_part_input_pwd_ll).getVisibility());
         assertEquals(1250.5, balance(), 0.001);
         // With the flag off, the same valid amount leads to the set-password screen, named here by
         // its class string, instead of the pay-password dialog.
         SPutils.setParam(app, "is_paypaw", false);
         Intent set = submit(open(), "100");
-        assertEquals("com.lanvivan.main.activity.PersonalCenterSetApplyPwdActivity", set.getComponent().getClassName());
+        assertEquals("com.lanvivan.main.activity.PersonalCenterSetApplyPwdActivity", target(set));
     }
 
     // #111: another card is picked in the card list and shows on the withdrawal; "添加" asks the
@@ -189,20 +230,17 @@
         // The withdrawal screen is opened first and stays open, so the pick made in the list must
         // reach a screen that already shows the first card.
         PersonalCenterWithDrawActivity withdraw = open();
-        PersonalCenterChangeBankCardActivity cards = Robolectric.buildActivity(PersonalCenterChangeBankCardActivity.class).setup().get();
-        Net.settle();
+        PersonalCenterChangeBankCardActivity cards = openCards();
         ListView list = (ListView) cards.findViewById(R.id.choose_bank_card_lv);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the added card; picking it finishes the list.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Net.settle();
         assertTrue(cards.isFinishing());
-        assertEquals("中国建设银行", ((TextView) withdraw.findViewById(R.id.p_c_with_draw_bank_name)).getText().toString());
-        assertEquals("(0122)", ((TextView) withdraw.findViewById(R.id.p_c_with_draw_bank_card_num)).getText().toString());
+        assertCard(withdraw, "中国建设银行", "(0122)");
 
         // A fresh list is built because the first one has finished.
-        cards = Robolectric.buildActivity(PersonalCenterChangeBankCardActivity.class).setup().get();
-        Net.settle();
+        cards = openCards();
         cards.findViewById(R.id.add_bank_card_tv).performClick();
         PasswordEditText password = (PasswordEditText) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pet_pwd);
         // Feeds the digits one at a time through addPassword, as the popup's keypad would; 123456
@@ -211,7 +249,7 @@
             password.addPassword(String.valueOf(digit));
         }
         Net.settle();
-        assertEquals(BindBankActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindBankActivity.class.getName(), target(shadowOf(cards).getNextStartedActivity()));
         assertTrue(cards.isFinishing());
     }
 }
